The animation body of `MultiSuspendLambda` can only run a float to one end value, 1.0 or 0.0, and then call its action. A highlight that lights up and fades out again needs a second coroutine launched from that action, so the first one completes halfway through the effect.

Let a caller ask for the animation to turn round a chosen number of times before the action runs, once, at the very end. The way back should be able to use its own animation config. A negative count should be rejected. Animations constructed as they are today must behave exactly as before.

The animation body, variant 1 in `invokeSuspend`, does one thing: it picks 1.0 when `flag` is true or 0.0 when it is false, calls `AnimatedFloat.animateTo` once with the config held in `target`, and then invokes the action held in `payload`. There is no way to ask for a second run before the action.

The action does not help much, because it is a plain `Function0`, not a suspending function. A caller who wants the float to come back has to start another coroutine from inside it and build a second lambda with the opposite `flag`. The first coroutine then returns `Unit` while the effect is only half done, and cancelling it no longer stops the rest. The turn therefore belongs in the same body as the first run.

The obstacle is the way the body remembers where it is. It has one Boolean, `started`. On resume it sees true, rethrows a failed result and falls through to the action. That is enough for one suspending call, but not for several: after a second call, `started` is true in both cases and cannot say which run has just finished. Something has to count.

I add a counter, `leg`, and a requested number of turns, `reversals`. Leg 0 is the run that exists today, and every later leg goes to the opposite end of the one before. The body becomes a loop that runs while `leg <= reversals`, so a count of 0 gives exactly one leg. The action stays after the loop and is therefore invoked once, after the last leg.

The order inside the loop matters. `leg` has to be advanced before `animateTo` is called, not after it. If the call suspends, the method returns the marker at once, and nothing after the call runs in that pass. With the counter already moved on, a resume enters the loop at the following leg. If it were advanced afterwards, a suspended leg would be repeated on every resume. If `animateTo` finishes without suspending, the loop simply continues in the same pass, so both paths share the same code.

Take `flag` true and no turns. The present lines call `animateTo` with 1.0 and then the action. The new lines start with `leg` at 0, choose 1.0, move `leg` to 1 and leave the loop because 1 is greater than 0, and then they call the action. With `flag` true and `reversals` at 1, the targets are 1.0 and then 0.0, followed by the action. The present lines can only produce the first of those two targets.

Take `flag` false and `reversals` at 2, with every leg suspending. The first pass starts a run to 0.0 and returns the marker with `leg` at 1. The first resume starts a run to 1.0 with `leg` at 2. The second resume starts a run to 0.0 with `leg` at 3. The third resume finds 3 greater than 2 and invokes the action. An even count thus ends on the value that `flag` picks and an odd count on the opposite one, which is worth stating where the count is documented.

The way back often wants a different pace, for instance a quick rise and a slow fade. I let the odd legs take their own `AnimationConfig` in `returnSpec`, and null means that they reuse the outward config. Having one config for all legs would be simpler, but it would push callers who need two speeds back to chaining coroutines. A list of targets and configs would cover more cases, but it is far more than a there-and-back effect requires.

Failures keep their present meaning. `ResultKt.throwOnFailure(result)` is called in both branches today, so I can call it once at the top of the body. A failed or cancelled leg is rethrown on resume before the loop is reached, so no further leg starts and the action is not invoked. The nested `if (!started)` check in this variant sits inside `if (started)` on the same local value and can never fire, so it goes away with the branch. `started` is still set, since it is a public field, but variant 1 no longer reads it.

The options need a way in. The generic constructor takes `subject` and `target` as `Any?` plus a variant byte, and it also serves variant 0, where a turn count has no meaning. I leave its signature alone and add a constructor for the animation only, with `AnimatedFloat` and `AnimationConfig` as parameter types. Its fifth argument is an `Int` where the generic one expects a `Continuation`, so overload resolution cannot confuse the two. An animation built through the generic constructor gets 0 turns and a null `returnSpec`, which is today's behaviour.

The step that is easy to miss is `create`. It builds the instance that actually runs, and for variant 1 it goes through the generic constructor with a literal 1. Left like that, it would silently drop both options and every animation would stop after its first leg. It therefore has to use the new constructor and pass `returnSpec` and `reversals` on. `leg` is deliberately not copied: a new instance starts at 0, so a lambda that is invoked twice plays the whole sequence twice.

A negative count needs a decision. With -1 the loop condition fails immediately, and the action would run without any animation, which looks like success. I reject it in the new constructor with `require`, so the mistake surfaces where it is made. At the other extreme, `Int.MAX_VALUE` never satisfies the exit condition, since `leg` cannot exceed it. A count that large amounts to an endless animation anyway, so I do not add a special case.

`reversals` and `returnSpec` are `val` properties, so each constructor has to assign them, including the ones for the press and for the consent request, which set 0 and null. I prefer that to mutable fields with defaults, because these are captured inputs like `flag` and `target`. Only `leg` is progress, and only `leg` is a `var`. Some comments also stop being true: the one on `started` speaks of a single suspending call, and the one on the generic constructor says that `create` uses it for variants 0 and 1.

Tests should record the arguments of each `animateTo` call together with the moment the action runs. I would cover counts 0, 1 and 2 for both values of `flag`, once with calls that finish immediately and once with calls that suspend, and expect the same sequence both ways. Further cases are a failure on the second leg, where the action must not run, a null and a non-null `returnSpec`, and a count of -1. At least one case should go through `invoke`, because that is the route on which options lost in `create` would show.

@@ -2,7 +2,8 @@
  * One SuspendLambda subclass carries four coroutine bodies, and create and invokeSuspend choose
  * between them by variant. Variant 0 collects a distinct-until-changed flow built from snapshots
  * of an observed state, with the payload action wrapped into the collector. Variant 1 animates a
- * float to 1.0 or 0.0 according to flag, then calls the action. Variant 2 ends a pending press by
+ * float to 1.0 or 0.0 according to flag, turns it round as many times as reversals says, then calls
+ * the action. Variant 2 ends a pending press by
  * emitting a release or cancel and clearing the state. Any other variant, which its constructor
  * sets to 3, updates a privacy data source's country region, stores the returned ISO code in an
  * ObjectRef and requests consent status.
@@ -19,8 +20,9 @@
  */
 class MultiSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set to true just before the body's single suspending call. On resume the body sees true,
-     * rethrows a failed result, and continues with the code after that call.
+     * Set to true just before the body's first suspending call. On resume variants 0, 2 and 3 see
+     * true, rethrow a failed result, and continue with the code after that call. Variant 1 can
+     * suspend once per leg, so it rethrows a failed result and then goes by [leg] instead.
      */
     @JvmField
     var started: Boolean = false
@@ -52,6 +54,29 @@
      */
     @JvmField
     val payload: Any?
+
+    /**
+     * How many times the animation of variant 1 turns round and runs to the opposite end value
+     * before the action is called. With 0 it stops at its first end value. The other variants do
+     * not use it and set it to 0.
+     */
+    @JvmField
+    val reversals: Int
+
+    /**
+     * The animation config for the legs of variant 1 that run back, or null to use the one in
+     * target for them too. The other variants set it to null.
+     */
+    @JvmField
+    val returnSpec: AnimationConfig?
+
+    /**
+     * Index of the next leg of variant 1, counting from 0. Even legs run to the end value that flag
+     * picks and odd legs run back to the opposite one. It is advanced before a leg starts, so a
+     * resume goes on with the following leg.
+     */
+    @JvmField
+    var leg: Int = 0
 
     constructor(
         state: MutableState,
@@ -63,10 +88,13 @@
         target = state
         this.flag = flag
         payload = interactionSource
-    }
-
-    /**
-     * Generic form that takes the variant byte; create uses it for variants 0 and 1.
+        reversals = 0
+        returnSpec = null
+    }
+
+    /**
+     * Generic form that takes the variant byte; create uses it for variant 0. An animation built
+     * through it with variant 1 runs a single leg and never turns round.
      */
     constructor(
         subject: Any?,
@@ -81,6 +109,33 @@
         this.flag = flag
         this.target = target
         payload = action
+        reversals = 0
+        returnSpec = null
+    }
+
+    /**
+     * Animation form, for variant 1. After the first leg toward the end value that flag picks, the
+     * animation turns round [reversals] times, and [action] is called once after the last leg. An
+     * even count ends on the value that flag picks, an odd count on the opposite one. The legs that
+     * run back use [returnSpec], or [spec] when it is null.
+     */
+    constructor(
+        animated: AnimatedFloat,
+        flag: Boolean,
+        spec: AnimationConfig,
+        action: Function0<*>,
+        reversals: Int,
+        returnSpec: AnimationConfig?,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        require(reversals >= 0) { "reversals must not be negative, was $reversals" }
+        variant = 1
+        subject = animated
+        this.flag = flag
+        target = spec
+        payload = action
+        this.reversals = reversals
+        this.returnSpec = returnSpec
     }
 
     constructor(
@@ -95,6 +150,8 @@
         target = regionCode
         this.flag = flag
         payload = resultRef
+        reversals = 0
+        returnSpec = null
     }
 
     /**
@@ -116,7 +173,16 @@
                 val animated = subject as AnimatedFloat
                 val spec = target as AnimationConfig
                 val action = payload as Function0<*>
-                return MultiSuspendLambda(animated, flag, spec, action, completion, 1)
+                // leg is not passed on: the new instance plays the whole sequence from leg 0.
+                return MultiSuspendLambda(
+                    animated,
+                    flag,
+                    spec,
+                    action,
+                    reversals,
+                    returnSpec,
+                    completion
+                )
             }
             2 -> return MultiSuspendLambda(
                 target as MutableState,
@@ -186,23 +252,24 @@
             }
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val animated = subject as AnimatedFloat
-                    // flag picks the end value: true animates toward 1.0 and false toward 0.0.
-                    val targetValue: Float? = if (flag) 1.0f else 0.0f
-                    val spec = target as AnimationConfig
-                    this.started = true
-                    // Whether animateTo suspends or finishes at once, the action after this block
-                    // runs only after the animation call has completed.
-                    if (AnimatedFloat.animateTo(animated, targetValue, spec, null, this, 12) === suspended) {
+                // On a resume, result holds the outcome of the leg that suspended. A failed leg ends
+                // the body here, without another leg and without the action.
+                ResultKt.throwOnFailure(result)
+                val animated = subject as AnimatedFloat
+                val spec = target as AnimationConfig
+                this.started = true
+                // Whether a leg suspends or finishes at once, the next one starts only after it has
+                // completed, and the action after this loop runs only after the last one.
+                while (leg <= reversals) {
+                    val outward = leg % 2 == 0
+                    // flag picks the end value of the outward legs: true animates toward 1.0 and
+                    // false toward 0.0. The legs that run back take the opposite value.
+                    val towardOne = if (outward) flag else !flag
+                    val targetValue: Float? = if (towardOne) 1.0f else 0.0f
+                    val legSpec = if (outward) spec else (returnSpec ?: spec)
+                    // Advanced before the call, because nothing after it runs when it suspends.
+                    leg++
+                    if (AnimatedFloat.animateTo(animated, targetValue, legSpec, null, this, 12) === suspended) {
                         return suspended
                     }
                 }
